The save dialog offers only its two save buttons, and pressing Escape does nothing, so keyboard users have to reach for the mouse or the title bar to back out. Escape should close the dialog without saving to a file or to the device.

Today `initComponents` builds two panels, one per save button, and wires each button's `ActionListener` to a handler. Both handlers end with `setVisible(false)`. Nothing is bound to any key on the dialog. The window is modal, and the program creates it with `new SaveConfigFileP(this)` and probably shows it straight away. That means someone who opens it by mistake must either click the window's close box or pick a save action. Escape is the usual way to dismiss a modal dialog, and here it is simply ignored.

I want Escape to behave like closing the window: hide the dialog, call nothing on `base`, and leave `PropertyUtil`'s stored path alone. The code already suggests one route, which is adding a third button in another 250-wide panel. However, the window opens at 350x150 and the two existing 30-high rows already take 60 of that height, so a third row risks being clipped. A key binding on the root pane needs no layout change. I register it with `JComponent.WHEN_IN_FOCUSED_WINDOW` so it fires whichever button has focus. The listener is an anonymous `ActionListener`, like the existing button listeners, and it calls `setVisible(false)`, which resolves to the dialog. This needs `JComponent` and `KeyStroke` imported. I use `KeyStroke.getKeyStroke("ESCAPE")` so that `KeyEvent` does not have to be imported as well.

Edge cases: while the file chooser or the overwrite prompt is open, that window has focus, so its own Escape handling applies and this binding does not fire. Cancelling the chooser still leaves the dialog showing, as before. The binding is registered once in `initComponents`, so a caller that shows and hides the same instance repeatedly keeps a single binding.

Example: the dialog is open with "Save to File" focused. Under the present code, pressing Escape changes nothing and the dialog stays up. Under the new code it hides, and neither `saveConfigToFile` nor `saveConfigToDevice` runs. A test should dispatch an Escape key event to the dialog, assert that `isVisible()` is false, and check that a stub `Base` received no save calls.

@@ -21,10 +21,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveConfigFileP extends JDialog {
@@ -91,6 +93,13 @@
         jPanel3.add(jButton2);
 
         getContentPane().add(jPanel3);
+
+        // Escape hides the dialog without saving anything, whichever button has focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
